ErrorManager treats the identifier added last as the current error, whatever its severity. A warning raised after an error therefore hides the error that blocks the user, and changing the severity of an active identifier notifies nobody. Errors should take precedence: a warning is current only when no error is left, including in the value returned after a removal. Listeners should hear about it when an active identifier changes severity. Callers should also be able to raise an identifier together with its severity, and to query, list or clear errors and warnings separately. The arrival order of the full list must stay.

The class keeps active identifiers on errStack and severities in a separate map, and the two never meet. getCurrentErrorId answers with errStack.peek(), so the current error is simply whichever identifier arrived last. The severity is stored and can be asked for, but it has no say in which problem counts as the current one.

That matters because the two severities mean different things to the user. FormulaTargetsPane gives SCOPE_OVERLAP_WARNING_ID the severity 1, while an identifier with nothing stored reports 2. So 1 is probably a warning and 2 an error. If the warning arrives second, the user reads about an overlap while the problem that really blocks the work goes unmentioned.

A concrete case: NO_FORMULAS_ERROR_ID is active with no stored severity, then SCOPE_OVERLAP_WARNING_ID is added with severity 1. Today peek() gives SCOPE_OVERLAP_WARNING_ID. With the new rule getCurrentErrorId looks for the newest identifier of severity 2 first and gives NO_FORMULAS_ERROR_ID. Once that one is removed, the warning becomes current, and removeErrorId returns it.

removeErrorId has its own copy of the last-one-wins rule: it checks for an empty stack and then peeks. If I changed only getCurrentErrorId, the two answers could disagree straight after a removal. With an error E, a warning W and a second warning X on the stack in that order, removing X today returns W. Delegating to getCurrentErrorId returns E, and an empty stack still gives null, so the rule lives in one place.

The obvious alternative is to keep the stack itself sorted, with warnings below errors, so that peek() stays correct. I decide against it. getErrorStack hands out a read-only view of that same stack, and Utils takes its list of errors from there, so sorting would reorder what such callers receive. A severity changed later would also force a re-sort. Choosing at lookup time leaves the list in arrival order and always uses the severity as it is now. The comment in getErrorStack saying that the last element is the current error does become false, so it has to be rewritten.

The lookup walks the stack from the top down and returns the first identifier whose severity matches. The stack holds the handful of problems on a page, so a linear walk costs nothing worth saving. Within one severity the newest still wins, so with two errors, or with only warnings, the answer is the same as today. Two passes, errors and then warnings, cover every case, because setErrorSeverity accepts only 1 and 2 and an identifier without a stored value reports the error severity.

Once severity decides what is current, setErrorSeverity can no longer be silent. At present it writes the map and returns, so a listener that has already drawn the message keeps the old picture until something else changes. DefaultErrorHandler registers a change listener and reads both message and severity, so it is exactly the kind of caller that would go stale. I compare the effective severity before and after the store, and fire only when it differs and the identifier is on the stack.

Both halves of that condition matter. Panes may well set a severity up front for identifiers that are not active, and an event there would announce nothing. Comparing effective values means that explicitly storing 2 for an identifier that already reports 2 by default stays quiet. It also stops a listener that sets the same severity again from triggering itself without end. An invalid value such as 3 is still dropped before any of this, and the previous severity stays.

There is a consequence for code that adds first and sets the severity afterwards. The add notifies while the identifier still counts as an error, and the severity change then notifies again, so a warning can briefly take the place of a real error. A caller can avoid this by setting the severity first, but that order is easy to get wrong. I therefore want an addErrorId form that takes the severity, stores it and then adds. For an inactive identifier the store is silent and the add fires. For an active one only a real change of severity fires, because the add finds the identifier present. Either way there is at most one event.

The new form has to sit beside the existing one whose third argument is a boolean. An int and a boolean never convert into each other in Java, so no present call changes its meaning. An invalid severity passed here is ignored just as setErrorSeverity ignores it, and the identifier is still added with whatever severity it had. I prefer that to an exception, since it matches how the class already treats such values.

Precedence alone does not answer the other question a page has, which is whether anything blocking is left or only warnings. CopyMemberFromDimensionPage tests getCurrentErrorId against null, and that test still cannot tell the two apart. So isEmpty, getCurrentErrorId and clearErrorIds each get a form that takes a severity, and getErrorIds lists the identifiers of one severity in arrival order. The forms without an argument still cover everything, so a page that blocks on any problem keeps doing so until someone decides otherwise.

getErrorIds returns a snapshot, unlike getErrorStack, which is a live view. A live filtered view would be much more code, and clearing by severity needs a fixed list anyway while it takes elements off the stack. That clearing also drops the exceptions of the cleared identifiers and no others, and fires one event for the whole group, or none if nothing matched. Stored severities stay, so a warning raised again later is still a warning.

I name the two values as constants, since callers now have to pass them for these queries. Their values remain 1 and 2, so a literal such as the 1 used for SCOPE_OVERLAP_WARNING_ID keeps working. The field comments on the stack and on the listener list need updating too, because one promises that the last identifier is current and the other mentions only adding and removing.

Tests should pin the order-sensitive cases: error then warning and warning then error must both give the error, and two errors must give the newer one. Removing the last error must return the remaining warning. An active identifier going from 2 to 1 must fire exactly one event, repeating the call must fire none, and an inactive identifier must fire none. Clearing warnings should leave an error and its exception alone, and getErrorStack should still list everything in arrival order.

@@ -1,5 +1,6 @@
 package com.ralnoro.solutions.rcp.dimensions.internal.bridge.visuals;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EventListener;
 import java.util.HashMap;
@@ -12,11 +13,26 @@
 import javax.swing.event.EventListenerList;
 
 /**
- * Manager class for object related error handling
+ * Manager class for object related error handling.
+ * <p>
+ * Every error identifier has a severity, which is either
+ * {@link #SEVERITY_ERROR} or {@link #SEVERITY_WARNING}. The current
+ * error is the last one added with the severity of an error. A warning
+ * becomes the current error only if no error is left.
  */
 public class ErrorManager {
 
     /**
+     * Severity of a warning. A warning never hides an error.
+     */
+    public static final int SEVERITY_WARNING = 1;
+    /**
+     * Severity of an error. Identifiers without an explicitly
+     * set severity are errors.
+     */
+    public static final int SEVERITY_ERROR = 2;
+
+    /**
      * Map for collecting error messages.
      */
     private Map errMsgMap;
@@ -29,15 +45,18 @@
      */
     private Map errExceptionMap;
     /**
-     * Stack for collecting error identifiers. Just the last one
-     * added will be shown as the current error.
+     * Stack for collecting error identifiers in the order of their
+     * arrival. Just one of them will be shown as the current error:
+     * the last error added or, if there are only warnings, the last
+     * warning added.
      */
     private Stack errStack;
 
     /**
      * List of change listeners which are notified
      * if the error stack has changed due to adding or removing
-     * of errors.
+     * of errors, or if the severity of an error on the stack
+     * has changed.
      */
     private EventListenerList listenerList;
 
@@ -112,6 +131,23 @@
     }
 
     /**
+     * Removes all the error identifiers with the given severity from
+     * the error stack. Identifiers with another severity are kept.
+     * A single change event is fired if at least one identifier
+     * was removed.
+     * @param severity the severity of the identifiers to remove
+     */
+    public void clearErrorIds(int severity) {
+        // The list is a copy, so it is safe to change the stack while using it.
+        List errIds = getErrorIds(severity);
+        if (!errIds.isEmpty()) {
+            errStack.removeAll(errIds);
+            errExceptionMap.keySet().removeAll(errIds);
+            fireChangeEvent();
+        }
+    }
+
+    /**
      * Removes the given error identifier from the error stack.
      * Returns the current error identifier after the removal,
      * or <code>null</code> if no error identifier is left.
@@ -141,13 +177,8 @@
             fireChangeEvent();
         }
 
-        // all error identifiers removed?
-        if (errStack.isEmpty()) {
-            return null;
-        }
-
-        // return last error identifier
-        return errStack.peek();
+        // return the error which is current now, null if all are removed
+        return getCurrentErrorId();
     }
 
     /**
@@ -204,21 +235,49 @@
     }
 
     /**
+     * Adds an error identifier with the given severity to the error
+     * stack. At most one change event is fired, and the listeners
+     * already see the new severity when they are notified. If the
+     * identifier is already known, only its severity is updated.
+     *
+     * @param errID the error identifier
+     * @param exception the optional exception causing the error
+     * @param severity the error severity, an invalid severity is ignored
+     */
+    public void addErrorId(Object errID, Throwable exception, int severity) {
+        // The severity has to be set first: for a new id this fires nothing and the add fires, for
+        // a known id only a changed severity fires and the add does nothing.
+        setErrorSeverity(errID, severity);
+        addErrorId(errID, exception, false);
+    }
+
+    /**
      * Sets the error severity for the error. The severity will be kept inside
-     * the internal severity map.
+     * the internal severity map. A change event is fired if the error is on
+     * the error stack and its severity differs from the previous one, because
+     * this may change the current error.
      *
      * @param errId the error identifier
-     * @param severity the error severity
+     * @param severity the error severity, either {@link #SEVERITY_ERROR}
+     * or {@link #SEVERITY_WARNING}
      */
     public void setErrorSeverity(Object errId, int severity) {
         // ignore invalid error severities
-        if (severity != 2 && severity != 1) {
-            // Only severities 1 and 2 are stored; any other value is silently dropped and the
-            // previous severity stays.
+        if (severity != SEVERITY_ERROR && severity != SEVERITY_WARNING) {
+            // Only the two known severities are stored; any other value is silently dropped and
+            // the previous severity stays.
             return;
         }
+        // Compares with the reported severity, so storing the default explicitly is no change.
+        boolean severityChanged = getErrorSeverity(errId) != severity;
+
         // set the severity for errId
         errSeverityMap.put(errId, new Integer(severity));
+
+        // Severities of ids which are not on the stack have no visible effect yet.
+        if (severityChanged && errStack.contains(errId)) {
+            fireChangeEvent();
+        }
     }
 
     /**
@@ -234,8 +293,8 @@
             Integer severityId = (Integer) severity;
             return severityId.intValue();
         }
-        // Ids with no stored severity report 2.
-        return 2;
+        // Ids with no stored severity are errors.
+        return SEVERITY_ERROR;
     }
 
     /**
@@ -247,13 +306,48 @@
     }
 
     /**
-     * Returns the identifier for the current error message.
-     *
-     * @return the identifier for the current error message
+     * Checks if the error stack has no error identifier with
+     * the given severity.
+     * @param severity the severity to look for
+     * @return true if no error identifier on the error stack has
+     * the given severity, otherwise false.
+     */
+    public boolean isEmpty(int severity) {
+        return getErrorIds(severity).isEmpty();
+    }
+
+    /**
+     * Returns the identifier for the current error message. This is
+     * the last error added. If there are only warnings, it is the
+     * last warning added.
+     *
+     * @return the identifier for the current error message or
+     * <code>null</code> if the error stack is empty
      */
     public Object getCurrentErrorId() {
-        if (!errStack.isEmpty()) {
-            return errStack.peek();
+        Object errId = getCurrentErrorId(SEVERITY_ERROR);
+        if (errId == null) {
+            // no error left, so a warning may be shown
+            errId = getCurrentErrorId(SEVERITY_WARNING);
+        }
+        return errId;
+    }
+
+    /**
+     * Returns the last added error identifier with the given severity.
+     *
+     * @param severity the severity to look for
+     *
+     * @return the last added identifier with the given severity or
+     * <code>null</code> if there is none
+     */
+    public Object getCurrentErrorId(int severity) {
+        // The top of the stack is its last element, so search backwards.
+        for (int i = errStack.size() - 1; i >= 0; i--) {
+            Object errId = errStack.get(i);
+            if (getErrorSeverity(errId) == severity) {
+                return errId;
+            }
         }
         return null;
     }
@@ -264,9 +358,31 @@
      * @return A list of all the error ids known by this error manager.
      */
     public List getErrorStack() {
-        // Read-only view over the live stack, so later adds and removes show through it; the last
-        // element is the current error.
+        // Read-only view over the live stack, so later adds and removes show through it. The ids
+        // are in the order of their arrival; the last element is not the current error if it is a
+        // warning and there is an error as well.
         return Collections.unmodifiableList(errStack);
+    }
+
+    /**
+     * Returns a list of the error ids with the given severity in the
+     * order of their arrival. The list is a read-only copy, later
+     * changes of the error stack do not show through it.
+     *
+     * @param severity the severity to look for
+     *
+     * @return A list of the error ids with the given severity, empty if
+     * there are none.
+     */
+    public List getErrorIds(int severity) {
+        List errIds = new ArrayList();
+        for (int i = 0; i < errStack.size(); i++) {
+            Object errId = errStack.get(i);
+            if (getErrorSeverity(errId) == severity) {
+                errIds.add(errId);
+            }
+        }
+        return Collections.unmodifiableList(errIds);
     }
 
     /**
